The appointment action button leaves no trace in the device log when a tap does not do what was expected. If analytics is not initialised, the interaction event is dropped silently. If the button has no label yet, the tap is quietly reported as a check-in. If the position captured at bind time no longer fits the appointment list, the tap fails with a bare index exception. A missing visit URL opens the deep-link screen with nothing to load. Each tap should leave enough log output to tell these cases apart, without changing what the tap does.

Right now onClick branches twice. The first branch asks whether adapter.fragment is a DashboardFragment. The second compares holder.actionButton.getText() with the join_visit string. Each of the four branches builds a Bundle and logs an "interaction" event. After that, the listener reads the visit URL from adapter.appointments.get(position) and starts PatientDeepLinkActivity. None of this writes anything to the platform log. On a device, the only output of a tap is the analytics event, and the code already admits that event can be skipped.

The class comment and the inline comments name three quiet assumptions. The first is that App.firebaseAnalytics is non-null, and when it is null the event is skipped. The second is that binding has already set the label through AppointmentAdapter.updateActionButton. The third is that the position captured at bind time still indexes the right appointment. The URL code adds a fourth: a null URL becomes "". When any of these goes wrong, analytics gets a wrong or missing event, or the user sees the wrong screen or a crash, and the log has nothing to show which assumption failed.

I plan to use android.util.Log with a class-level TAG. The file already depends on the Android framework, so this adds no new library. The diagnostics go in two spots. At the start of onClick I write one debug line with the host's simple class name (or "none" when adapter.fragment is null), the live label and the bound position. Two warnings follow it. One fires when the label is null or empty, because such a label can never equal the join_visit string and falls through to the check-in event. The other fires when App.firebaseAnalytics is null, because every branch below will then skip logEvent. In the navigation section I log an error when position is outside 0 to size minus one, warn when getVisitUrl() returns null, and write a debug line just before startActivity.

I thought about putting the analytics-null warning inside each of the four branches as an else on the fa check. That would repeat the same message four times for a condition that does not depend on the branch. A single check before the branching covers every path. I also decided not to log the visit URL itself, since it may carry per-visit parameters. Position and the fact that the URL is missing are enough to diagnose the problem.

All of this is pure observation. The branch conditions still read holder.actionButton.getText() and adapter.fragment exactly as before, and the four bundles and their values are untouched. The bounds check only logs. The call adapter.appointments.get(position) still runs, so a stale position still throws the same exception it throws today, just with an explanatory log line before it. The null URL still becomes "", and createIntent gets the same arguments. The existing comment saying the navigation still runs when analytics is null stays true.

Two edge cases need care. First, adapter.fragment may be null in a non-dashboard host. instanceof already treats that as the list screen, and the host string reports "none" instead of calling getClass() on null. Second, the bounds check relies on adapter.appointments offering size(). It is probably a java.util.List, given the get(int) call on it, but that still has to be confirmed in the adapter. A negative position is caught by the same check.

Here is one example. A row is bound at position 3, the list is then refreshed down to two appointments, and the user taps the old button on the list screen. Today that gives a debug-less IndexOutOfBoundsException. Afterwards the log first shows the tap with host, label and position=3, then "Bound position 3 is outside the appointment list (size 2)", and then the same exception. A second example is a dashboard tap on a join button while analytics is not initialised. Today nothing is logged and the deep link opens. Afterwards a debug line reports host=DashboardFragment with the join label, a warning says the event for that position is skipped, and the deep link opens as before.

A test with Robolectric's ShadowLog should check three things. First, a null App.firebaseAnalytics produces exactly one warning and still starts the activity. Second, an empty label produces the check-in warning while the dashboard check-in value is unchanged. Third, a null visit URL produces the warning and an intent whose URL argument is the empty string.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -23,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppointmentActionClickListener implements View.OnClickListener {
+    private static final String TAG = "AppointmentActionClick";
+
     private final AppointmentAdapter adapter;
     private final AppointmentAdapter.AppointmentViewHolder holder;
     /**
@@ -39,6 +42,21 @@
 
     @Override
     public final void onClick(View view) {
+        CharSequence label = holder.actionButton.getText();
+        String host = adapter.fragment == null ? "none" : adapter.fragment.getClass().getSimpleName();
+        Log.d(TAG, "Action button tapped: host=" + host
+                + ", label=\"" + label + "\""
+                + ", position=" + position);
+        // The analytics value below is chosen from the live label, so an empty label means the
+        // row was tapped before AppointmentAdapter.updateActionButton set it.
+        if (label == null || label.length() == 0) {
+            Log.w(TAG, "Action button at position " + position
+                    + " has no label; the tap will be reported as a check-in");
+        }
+        if (App.firebaseAnalytics == null) {
+            Log.w(TAG, "FirebaseAnalytics is not initialised; the interaction event for position "
+                    + position + " will be skipped");
+        }
         // Any host other than DashboardFragment gets the appointments-list labels, so only two
         // screens are told apart.
         if (adapter.fragment instanceof DashboardFragment) {
@@ -88,12 +106,21 @@
         }
 
         Context ctx = adapter.context;
+        int count = adapter.appointments.size();
+        // Only reported here; the lookup below still fails the same way for a stale position.
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "Bound position " + position + " is outside the appointment list (size "
+                    + count + "); the row was probably bound against an older list");
+        }
         String visitUrl = adapter.appointments.get(position).getVisitUrl();
         // A null visit URL becomes an empty string, so createIntent always receives a non-null
         // value.
         if (visitUrl == null) {
+            Log.w(TAG, "Appointment at position " + position
+                    + " has no visit URL; opening PatientDeepLinkActivity with an empty URL");
             visitUrl = "";
         }
+        Log.d(TAG, "Opening PatientDeepLinkActivity for appointment at position " + position);
         ctx.startActivity(PatientDeepLinkActivity.createIntent(ctx,  visitUrl,""));
     }
 }
